When the app opens from a link and a login is required first, most of that link is lost. Only a dynamic link reaches the login screen as `redirectUrl`. A Facebook app link, or a URL supplied in the welcome activity's extras, is dropped, so the user cannot be taken to that content after logging in. No campaign is tracked in this case either, even for a dynamic link, so those visits go unattributed.

A required login should keep whichever of the three links opened the app, with dynamic links still taking precedence, and should track its campaign. Starts without a required login must behave as before.

The welcome router handles a required login as its own type, `WelcomeType.ShouldLogin`, and that type touches links in two places. In the tracking step its branch holds only a "DO NOTHING" comment, while the `DynamicLink` branch right after it calls `openUrl`. In the navigation step it builds the login intent and puts `dynamicLinkUrl` into the bundle as `redirectUrl`.

The cause of the loss is that the login branch knows one link source, while the router has three. `facebookAppLinkUrl` is never read when the login bundle is filled. The string extra `com.torlanix.welcomepageactivity.url` is read only in the `Other` tracking branch and in the final `else` branch, where it becomes the data of the intent held by `intentCreator`. A user who must log in therefore arrives at the login screen with a null `redirectUrl`, unless a dynamic link is present.

Take a start with a required login, no dynamic link, and a Facebook app link of `app://sale/12?utm_source=facebook`. Today the login screen gets `redirectUrl` as null and `openUrl` is never called. With the new behaviour `redirectUrl` is `app://sale/12?utm_source=facebook`, and the same string goes through `openUrl`, which calls `trackCampaign` as long as `hasKnownQueryKey` recognises `utm_source`, which it probably does.

As a second example, the dynamic link is null, the Facebook link is an empty string, and the URL extra is `app://coupon`. Today the result is again a null `redirectUrl`. Afterwards it is `app://coupon`, because the empty Facebook link is skipped. `openUrl` also receives `app://coupon`, but that string has no query, so I expect no campaign from it.

I want one private function, `loginRedirectUrl`, to make the choice, and both login steps to call it. If each step had its own chain of fallbacks, the two could drift apart, and the app could then track one link while sending the user to another. The function reads only the constructor values and the host's extras, and the router does not alter either of them between the two calls, so both calls give the same answer. The URL extra gains a third reader this way, so I also put that lookup into a small function, `urlExtra`, and let the two existing readers use it.

The order needs some care. The dynamic link has to come first, because it is what the login screen receives today. I return it whenever it is not null, even if it is an empty string, so `redirectUrl` never changes for a start that has a dynamic link. The other two sources are new here, so I can be stricter with them: an empty value counts as absent. If nothing is usable, the result is null, which the login screen already has to accept today because `dynamicLinkUrl` is nullable.

An alternative is to put the missing links into another bundle argument, since `realScheme` and `realArguments` are already there with null values. I prefer `redirectUrl`, because it already carries a link for exactly this purpose, and filling the others might switch the login screen to a different path. What I still have to check is that the code consuming `redirectUrl` after login accepts the forms a Facebook app link or the URL extra can take. It is probably fine, since outside the login case the URL extra is simply parsed with `Uri.parse` and handed over as intent data.

Tracking in the login branch is the part most visible in reports, because dynamic links opened by users who must log in start to count as campaigns. That matches the `DynamicLink` branch, which tracks before anything is launched. The risk is double counting, if the flow after login runs the same URL through campaign tracking again. I should confirm that against the login flow before release. I leave `RefereeBinder` alone: it receives only the dynamic link today, and nothing here suggests that the other two links carry referral data.

For callers nothing changes in how the router is used. `WelcomePageActivity` constructs it with itself as the first argument, and the constructor keeps its parameters. The comment above the login bundle says that `redirectUrl` carries the dynamic link, which would become false, so it has to be reworded. The header should also mention what happens to a link when a login is required.

Tests should pin down the `redirectUrl` extra of the login intent for each source alone, for a dynamic link together with a Facebook link, for an empty Facebook link with a URL extra behind it, and for no link at all. They should also check that `trackCampaign` gets the same link when it has a known query key. One more case without a required login should confirm that the URL extra is still tracked and still becomes the data of the launched intent.

@@ -5,6 +5,9 @@
  * MainActivity intent from WelcomeIntentCreator is always first in the launched stack. Each type
  * either adds extras or data to that intent, or returns a second intent that opens on top of it.
  * openUrl only tracks a campaign and does no navigation itself.
+ * A required login does not lose the link that opened the app: loginRedirectUrl picks it from the
+ * dynamic link, the Facebook app link or the URL extra. Its campaign is tracked like that of any
+ * other link, and the login screen receives it as redirectUrl.
  */
 package app.welcomepage
 
@@ -57,7 +60,10 @@
 
         when (type) {
             WelcomeType.ShouldLogin -> {
-                /* DO NOTHING */
+                // The link is tracked before the login screen opens, so its campaign counts even
+                // when the user leaves without logging in. It is the same link that the login
+                // screen receives below.
+                loginRedirectUrl()?.let { openUrl(it) }
             }
             WelcomeType.DynamicLink -> {
                 dynamicLinkUrl?.let { openUrl(it) }
@@ -110,7 +116,7 @@
             WelcomeType.Other -> {
                 // Here the URL extra is only checked for campaign keys; below it becomes the data
                 // of the MainActivity intent.
-                host.intent.extras?.getString("com.torlanix.welcomepageactivity.url")?.let { openUrl(it) }
+                urlExtra()?.let { openUrl(it) }
             }
         }
 
@@ -142,14 +148,15 @@
                     // from the login state whether to send it or store it.
                     dynamicLinkUrl?.let { RefereeBinder(host).bindReferrer(it) }
                     // Every argument except redirectUrl is explicitly null; redirectUrl carries
-                    // the dynamic link, which may itself be null.
+                    // the link that opened the app, whichever way it arrived, and is null when
+                    // there was none.
                     val bundle = Bundle()
                     putArgument(RouteMeta::class.java, bundle, null, "afterfDestination")
                     putArgument(String::class.java, bundle, null, "realFragmentName")
                     putArgument(String::class.java, bundle, null, "realScheme")
                     putArgument(Bundle::class.java, bundle, null, "realArguments")
                     putArgument(String::class.java, bundle, null, "authToken")
-                    putArgument(String::class.java, bundle, dynamicLinkUrl, "redirectUrl")
+                    putArgument(String::class.java, bundle, loginRedirectUrl(), "redirectUrl")
                     putExtras(bundle)
                 }
             }
@@ -185,8 +192,7 @@
             }
             else -> { // Other WelcomeType
                 intentCreator.withExtras(host.intent.extras)
-                host.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")
-                        ?.let { intentCreator.withData(Uri.parse(it)) }
+                urlExtra()?.let { intentCreator.withData(Uri.parse(it)) }
                 null
             }
         }
@@ -200,6 +206,30 @@
         }
         // The welcome activity finishes once the launch has been requested.
         host.finish()
+    }
+
+    /**
+     * Returns the link that a required login has to keep, or null when the app was opened without
+     * one. The dynamic link comes first, then the Facebook app link, then the URL extra.
+     */
+    private fun loginRedirectUrl(): String? {
+        // A dynamic link is passed on exactly as it arrived, even when it is empty.
+        if (dynamicLinkUrl != null) {
+            return dynamicLinkUrl
+        }
+        // An empty Facebook app link leads nowhere, so it must not hide the URL extra.
+        if (!facebookAppLinkUrl.isNullOrEmpty()) {
+            return facebookAppLinkUrl
+        }
+        return urlExtra()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the URL that the starter of the welcome activity put into its extras, or null when
+     * there is none.
+     */
+    private fun urlExtra(): String? {
+        return host.intent?.extras?.getString("com.torlanix.welcomepageactivity.url")
     }
 
     /**
